The rescue map loses markers too easily. One organisation in the results without a phone number, description or position makes that organisation and every later one disappear, and SOS coordinates that are not numbers stop the screen from opening. Draw every organisation that has usable coordinates, leaving missing texts blank, and pass over only those that cannot be placed. Treat unreadable SOS coordinates as no SOS point. When no organisation is drawn, centre on the SOS point even if results were passed, and leave the camera alone when there is no SOS point either. People rely on this map to find help.

The screen has one job: to show where the SOS point is and which organisations around it can help. parsePoiList does that in two steps, first the SOS marker from the intent extras and then a loop over resuceOrgList. Both steps assume well-formed data, and they fail in ways out of proportion to the fault. I want the damage from a bad value to stay with the marker that carries it.

The loop is the worst case. It reads six fields with getString and getDouble, all of which throw a JSONException when the name is absent, and the only catch sits outside the loop. So the first incomplete entry ends the whole pass. Whatever was added before it stays on the map and everything after it is gone, with only a stack trace to say so. The user sees a plausible but short list of rescue points and has no hint that more exist.

What makes it worse is that some of those fields do not matter for placing a marker. The value of desc is read into orgdesc and never used in the loop, yet its absence is as fatal as a missing latitude. Name, phone and address only feed the POI attached to the mark. Only longitude and latitude decide whether there is anything to draw, so those two should be the only reason to leave an organisation out.

Take a list of three organisations where the second has no phone. Today the first gets key "1", the second throws at getString("phone"), and the third is never looked at, so the map holds the SOS marker and one organisation. With the new loop all three are drawn under "1", "2" and "3", and the second simply has an empty phone. If the second lacks latitude instead, it is passed over and the map holds "1" and "3".

I considered wrapping the loop body in its own try, which would also confine the failure. It would still drop an organisation for a missing description, though, unless the text fields were read leniently as well. The opt family of org.json says what I mean more directly: optJSONObject gives null for an entry that is not an object, optDouble gives NaN for a missing or non-numeric value, and optString gives an empty string for a missing text. One check for null and one for NaN then cover the entries that cannot be placed. The price is that a skipped entry leaves no trace in the log, which I accept because it is now an expected case.

The outer try stays, since resultJson.detail and getJSONArray can still fail when the answer has no list at all. In that case the organisations are absent as a whole and the SOS marker remains, as it does now. The keys also keep following the position in the list: I use i + 1 rather than a running counter, so a skipped entry leaves a gap instead of renumbering its neighbours, and "0" stays reserved for the SOS point.

The SOS step has a different weakness. It checks only that soslatitude and soslongitude are not empty and then calls Double.valueOf outside any try. With soslatitude set to "unknown", a NumberFormatException leaves parsePoiList, and because onCreate calls that method the activity does not open, even when the organisations are perfectly good. The same conversion is repeated in onMapLoaded for the null-results case.

Rather than guard both places, I convert the coordinates once, when the extras are read, and hold them as Double fields where null means there is no usable value. parseCoordinate returns null for an empty or non-numeric text, and hasSosPoint asks for both halves, because a latitude without a longitude is no point. With "30.75" and "120.76" the marker lands exactly where it does now; with "unknown" there is no SOS marker and the organisations still appear. I do not check that a number lies in a valid range, which the present code does not do either.

The camera needs attention for the same reason. onMapLoaded chooses by whether results is null, but that says what was passed in, not what ended up on the map. An answer with an empty list takes the adjustMapBy branch with a layer holding only the SOS marker. Fitting a view to a single point probably zooms in as far as the map allows, which is a poor way to show someone where they are. If there is no SOS point either, it is asked to fit an empty layer.

So I count the organisations actually drawn and let onMapLoaded decide on that. At least one means adjustMapBy(markLayer) as today. None means changeCamera on the SOS point if there is one, and otherwise the camera is left alone. For an empty list with an SOS point at 30.75, 120.76, the present code fits the layer, and the new code centres on that point as it already does when results is null. The count is reset at the start of parsePoiList, so a second call does not carry over an old figure. With that, results is needed only while onCreate runs and can be a local variable.

Nothing changes for whoever opens the screen. SosPositionListActivity starts it with an ordinary explicit intent, and the extras keep their names and are still read as strings. What remains to be checked is how the marker's detail view treats an empty phone or address; it probably copes already, because the SOS texts come straight from extras that may be missing, but a dial action on an empty number deserves a look.

A test should pin down the keys in markLayer for a list with a missing phone in the middle, a missing latitude in the middle, and an entry that is not an object. It should also open the screen with a non-numeric soslatitude and a good list, and expect the organisations without key "0". For the camera, an empty list with an SOS point should lead to changeCamera, one drawn organisation to adjustMapBy, and neither to no camera call at all.

@@ -1,9 +1,9 @@
 /*
  * Maps rescue points. One marker comes from the SOS extras (name, coordinates, address, phone),
- * and one more comes for each organisation in the resuceOrgList array of the results JSON.
- * onCreate hides the location buttons and the sliding panel, reads the extras, unpacks results and
- * calls parsePoiList, which fills markLayer and prints it. onMapLoaded then fits the camera to all
- * the markers, or centres on the SOS point when no results were passed.
+ * and one more comes for each organisation in the resuceOrgList array of the results JSON that has
+ * usable coordinates. onCreate hides the location buttons and the sliding panel, reads the extras,
+ * unpacks results and calls parsePoiList, which fills markLayer and prints it. onMapLoaded then
+ * fits the camera to all the markers, or centres on the SOS point when no organisation was drawn.
  */
 package com.tordalia.app.ui.activity;
 
@@ -27,11 +27,13 @@
 public class SosListMapActivity extends BasePoiMapActivity {
     private SlidingPanel mSlidingPanel;
 
-    private String results;
+    // Organisations drawn by the last parsePoiList call; onMapLoaded chooses the camera by it.
+    private int orgMarkCount;
 
     private String sosname;
-    private String soslongitude;
-    private String soslatitude;
+    // Each is null when its extra is missing or is not a number.
+    private Double soslongitude;
+    private Double soslatitude;
     private String sosaddress;
     private String sostele;
 
@@ -50,12 +52,12 @@
         mSlidingPanel.setVisibility(View.GONE);
 
         final Intent intent = getIntent();
-        // May be null; onMapLoaded branches on that.
-        results = intent.getStringExtra("results");
+        // May be null.
+        final String results = intent.getStringExtra("results");
 
         sosname = intent.getStringExtra("sosname");
-        soslongitude = intent.getStringExtra("soslongitude");
-        soslatitude = intent.getStringExtra("soslatitude");
+        soslongitude = parseCoordinate(intent.getStringExtra("soslongitude"));
+        soslatitude = parseCoordinate(intent.getStringExtra("soslatitude"));
         sosaddress = intent.getStringExtra("sosaddress");
         sostele = intent.getStringExtra("sostele");
         ResultJson resultJson = ResultJsonHelp.unpackResult(results);
@@ -64,35 +66,44 @@
 
     public void parsePoiList(ResultJson resultJson) {
         clear(markLayer);
-        // The SOS marker is added only when both coordinates are non-empty, and they must then be
-        // numeric text, because Double.valueOf here runs outside the try.
-        if (!(AndroidUtils.isStringEmpty(soslatitude)|| AndroidUtils.isStringEmpty(soslongitude))) {
+        orgMarkCount = 0;
+        // The SOS marker is added only when both coordinates could be read as numbers.
+        if (hasSosPoint()) {
             bm = BitmapFactory.decodeResource(getResources(), R.drawable.poi_loca);
-            Mark mark = Mark.create(bm, Double.valueOf(soslatitude), Double.valueOf(soslongitude));
+            Mark mark = Mark.create(bm, soslatitude, soslongitude);
             mark.setData(new POI("", sosname, sostele, sosaddress));
             // Key "0" is kept for the SOS point; organisations use i + 1, e.g. the third entry (i
             // = 2) gets "3", so keys never collide.
             markLayer.addPoi("0", mark);
         }
         try {
-            // A missing list or missing field throws a JSONException, which is caught below;
-            // markers added before the failure remain.
+            // A missing list throws a JSONException, which is caught below; the SOS marker remains.
+            // A faulty entry does not throw, so it never costs the entries after it.
             JSONArray content_list = resultJson.detail.getJSONArray("resuceOrgList");
             int count = content_list.length();
             for (int i = 0; i < count; i++) {
-                JSONObject temp = content_list.getJSONObject(i);
-                String orgname = temp.getString("orgName");
-                double orglng = temp.getDouble("longitude");
-                double orglat = temp.getDouble("latitude");
-                String orgaddress = temp.getString("orgAddress");
-                String orgphone = temp.getString("phone");
-                String orgdesc = temp.getString("desc");
-                // The same resource is decoded again for each entry, and the bm field ends up
+                JSONObject temp = content_list.optJSONObject(i);
+                if (temp == null) {
+                    continue;
+                }
+                // optDouble gives NaN for a missing or non-numeric value; such an entry has no
+                // place on the map.
+                double orglng = temp.optDouble("longitude");
+                double orglat = temp.optDouble("latitude");
+                if (Double.isNaN(orglng) || Double.isNaN(orglat)) {
+                    continue;
+                }
+                // A missing text becomes "" and the marker is still drawn.
+                String orgname = temp.optString("orgName");
+                String orgaddress = temp.optString("orgAddress");
+                String orgphone = temp.optString("phone");
+                // The same resource is decoded again for each marker, and the bm field ends up
                 // holding the last one.
                 bm = BitmapFactory.decodeResource(getResources(), R.drawable.poi_loca);
                 Mark mark = Mark.create(bm, orglat, orglng);
                 mark.setData(new POI("", orgname, orgphone, orgaddress));
                 markLayer.addPoi((i + 1) + "", mark);
+                orgMarkCount++;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,17 +112,32 @@
         printMarkLayer(markLayer);
     }
 
+    private boolean hasSosPoint() {
+        return soslatitude != null && soslongitude != null;
+    }
+
+    // Returns null when the text is empty or is not a number.
+    private Double parseCoordinate(String text) {
+        if (AndroidUtils.isStringEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private Bitmap bm;
 
     @Override
     public void onMapLoaded() {
         // 多点布局
-        if (results == null) {
-            if (!(AndroidUtils.isStringEmpty(soslatitude)|| AndroidUtils.isStringEmpty(soslongitude))) {
-                changeCamera(Double.valueOf(soslatitude), Double.valueOf(soslongitude));
-            }
-        } else {
+        if (orgMarkCount > 0) {
             adjustMapBy(markLayer);
+        } else if (hasSosPoint()) {
+            changeCamera(soslatitude, soslongitude);
         }
 
     }
